The agreement dialog is shared by the whole app, and it goes wrong when a second activity opens a page while the first still has one on screen. The first dialog's close button stops closing it, and the dialog is not dismissed when its own activity is destroyed, so its window leaks. Web pages also stay alive, scripts included, after their dialog is closed or shows another page. Each activity's dialog should close from its own button and disappear with that activity, whatever other activities open, and a page should end once its dialog is closed or moves on. Reopening must still load the page afresh.

The shared instance remembers exactly one activity and one dialog. showDialog compares the incoming activity with the remembered one, and if they differ it overwrites both fields with the new activity and a new Dialog. Nothing happens to the dialog that was there before. It may still be on screen under its own activity, but the instance no longer has any way to reach it.

Two other places rely on those fields as if they always described the dialog at hand. The close button's listener, onCloseClicked, passes the dialog field to UiHelper.dismissSafely, and the field is read at the moment of the tap, not when the button was set up. The destroy callback checks whether activity is still the owner and does its cleanup only in that case. The comment there says the newer dialog is left untouched, which is right, but it overlooks that the older one is left untouched as well.

Take activity A with dialog dA showing, and activity B opened on top of it, which calls showDialog and gets dB. The fields now hold B and dB. When B is destroyed, its callback finds activity == B, dismisses dB and sets both fields to null. The user is back on A with dA still up. A tap on its close button now calls UiHelper.dismissSafely(null), which at best does nothing, so dA stays. If A is then destroyed, its callback compares null with A, skips the cleanup, and dA's window is leaked. If B is still alive at the tap, it is worse in a different way: the button on dA dismisses dB.

This sequence is plausible in this program. The policy and agreement pages are opened from the personal screen, from login and privacy dialogs, and from activities such as PrivacyActivity and WechatLoginActivity, so more than one activity uses the shared instance in one session.

The cause is that per-activity state sits in per-process fields, so I want the state to be per activity. A small holder, OpenDialog, carries the dialog and the page in it, and the instance keeps one holder for each activity in a map. I choose an IdentityHashMap because the present code compares activities with ==, and identity is what matters for a window's owner.

A narrower fix would be to dismiss the old dialog whenever another activity takes over. That cures the leak with less code, but it also closes a page the user was still reading on the activity underneath, which today remains there on return. Another narrow fix is to have the listener and the callback capture their own dialog and keep the single pair of fields for reuse. With that, going from A to B and back to A still builds a second dialog for A on top of the first and registers a second callback. The map settles both.

With the map, the same example runs differently. A has its holder with dA, B has its holder with dB. Destroying B removes only B's entry and dismisses dB. The close button on dA captures the local dialog of the showDialog call that set it up, so the tap dismisses dA. If A is destroyed instead, its callback holds A's own holder and dismisses dA without asking who opened something last. A further showDialog for A finds the existing entry and reuses dA.

The page needs the same ownership. Each call inflates a fresh layout with a fresh WebView, and JavaScript is switched on for it, yet neither the close handler nor the destroy callback does anything with that WebView. Dismissing a dialog does not stop a WebView, so timers or media in the page can go on after the user has closed it. Since no later call ever shows the old WebView again, it has no use once its dialog is dismissed or receives new content.

I therefore add releasePage, which takes the WebView out of its parent, stops loading and destroys it. The order matters, because destroy is meant for a WebView that is no longer in the view tree. It runs in three situations: when the dialog is dismissed, when showDialog is about to replace the content, and when the owning activity is destroyed. I hook dismissal through setOnDismissListener and not through the close button, so that the Back key is covered too.

The dismiss listener has a trap in it. Dialog delivers it as a posted message, so it can arrive after the same activity has already opened another page. Suppose page p1 is dismissed and showDialog runs again before the message is handled. showDialog releases p1 and stores p2 in the holder; then the late message for p1 arrives. A listener that released whatever page is current would destroy p2 under the user's eyes. Mine names p1, and releasePage returns at once when open.page is not the page it was given, so p2 survives and p1 is not destroyed twice.

The same check makes the destroy path safe. The callback dismisses the dialog and releases the page directly, because I do not want to depend on a posted message while the activity is being torn down. When the message does come, open.page is null and nothing more happens. For a first call the page is null as well, and releasePage returns without doing anything.

In the reuse branch, the present code calls dialog.show() at once and then goes on to replace the content. I drop that early call. The dialog is shown anyway just before the close listener is set, on both paths, and showing it earlier would only present a content view whose page has already been released. The visible result for a repeated call is the same: the dialog is up with newly inflated content.

Entries in the map must not outlive their activity. Each entry is added together with its destroy callback, and that callback removes it, so the lifetimes match. An activity that is already destroyed when showDialog is called would never fire the callback, but the callback registered with the Application holds such an activity today too, so this is no new kind of leak. Two things still have to be checked outside this code: that UiHelper.dismissSafely really dismisses a showing dialog during onActivityDestroyed, and that no helper configuring the WebView uses it later on.

A test should pin down the two-activity sequence first: open for A, open for B, destroy B, tap close on A's dialog and expect it to be gone; then the variant where A is destroyed while B's dialog is up, expecting A's dialog dismissed and B's still showing. For the page, it should check that closing destroys the WebView, that a second call for the same activity destroys the first page and keeps the second, and that dismissing and reopening before the main looper runs leaves the new page alive.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page (user agreement, privacy policy, service terms or usage guide) inside a
  * full-screen dialog anchored to the bottom of the screen, and opens plain URLs in an external
- * viewer through an ACTION_VIEW intent. One shared instance holds the activity and dialog
- * currently in use. showDialog reuses that dialog when called again for the same activity. For any
- * other activity it builds a new Dialog and registers a lifecycle callback that dismisses and
- * clears both references when that activity is destroyed. Every call inflates the layout again and
- * reloads the page into a fresh WebView.
+ * viewer through an ACTION_VIEW intent. One shared instance keeps a separate dialog for each
+ * activity that has opened one. showDialog reuses that dialog when called again for the same
+ * activity. For an activity without one it builds a new Dialog and registers a lifecycle callback
+ * that dismisses and forgets it when that activity is destroyed. Every call inflates the layout
+ * again and reloads the page into a fresh WebView; the WebView is destroyed once its dialog is
+ * dismissed or shows another page.
  */
 package app.dialog;
 
@@ -18,7 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.priratra.globallibs.ui.UiHelper;
 
 import app.analytics.Analytics;
@@ -38,15 +41,28 @@
 public class AgreementDialog {
 
     /**
-     * Compared by identity in showDialog to decide whether the dialog can be reused, and in the
-     * destroy callback to decide whether it must be cleared.
-     */
-    private Activity activity;
-    private Dialog dialog;
-
-    /**
-     * Lazily created and never reset; its activity and dialog references are cleared when that
-     * activity is destroyed.
+     * What showDialog has opened for one activity. Every activity has its own, so opening a page
+     * on top of another activity never takes over the dialog underneath.
+     */
+    private static class OpenDialog {
+        final Dialog dialog;
+        /** The page shown last in the dialog, or null when there is none or it was released. */
+        WebView page;
+
+        OpenDialog(Dialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Keyed by activity identity. An entry is added together with its destroy callback, which
+     * removes it again, so no activity is kept here after it is gone.
+     */
+    private final Map<Activity, OpenDialog> openDialogs = new IdentityHashMap<>();
+
+    /**
+     * Lazily created and never reset; what it keeps for an activity is dropped when that activity
+     * is destroyed.
      */
     private static AgreementDialog instance;
     // 单例
@@ -58,14 +74,40 @@
     }
 
     /**
-     * Bound as the close button's listener in showDialog; dismisses through UiHelper rather than
-     * calling dismiss on the dialog directly.
-     */
-    private void onCloseClicked(View v) {
-        UiHelper.dismissSafely(dialog);
-    }
-
-    private void releaseOnDestroy(final Activity owner) {
+     * Returns the dialog already kept for the activity, showing or not, or builds one and ties it
+     * to the life of that activity.
+     */
+    private OpenDialog openDialogFor(Activity activity) {
+        OpenDialog open = openDialogs.get(activity);
+        if (open == null) {
+            // 重新构造
+            open = new OpenDialog(new Dialog(activity, R.style.MyDialog));
+            openDialogs.put(activity, open);
+            // Each newly adopted activity gets its own destroy callback.
+            releaseOnDestroy(activity, open);
+        }
+        return open;
+    }
+
+    /**
+     * Destroys a page that will not be seen again. Does nothing if the dialog no longer holds that
+     * page, because it was released before or another page has taken its place.
+     */
+    private static void releasePage(OpenDialog open, WebView page) {
+        if (page == null || open.page != page) {
+            return;
+        }
+        open.page = null;
+        // A WebView has to be out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) page.getParent();
+        if (parent != null) {
+            parent.removeView(page);
+        }
+        page.stopLoading();
+        page.destroy();
+    }
+
+    private void releaseOnDestroy(final Activity owner, final OpenDialog open) {
         owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) {}
             @Override public void onActivityStarted(Activity a) {}
@@ -82,13 +124,11 @@
                 // Unregistering first means the callback runs its cleanup once and is not kept
                 // alive by the Application after its owner is gone.
                 owner.getApplication().unregisterActivityLifecycleCallbacks(this);
-                // A later showDialog for another activity may already have replaced activity and
-                // dialog; in that case the newer dialog is left untouched.
-                if (activity == owner) {
-                    UiHelper.dismissSafely(dialog);
-                    activity = null;
-                    dialog = null;
-                }
+                // Only the owner's dialog goes; dialogs of other activities are left untouched.
+                openDialogs.remove(owner);
+                UiHelper.dismissSafely(open.dialog);
+                // Released here as well, since the dismiss listener only runs from a later message.
+                releasePage(open, open.page);
             }
         });
     }
@@ -129,16 +169,11 @@
 
     // 显示对话框
     public void showDialog(Activity activity, String url, int titleId) {
-        if (this.activity != null && this.activity == activity) {
-            // 如果重复打开，则直接显示
-            dialog.show();
-        } else {
-            this.activity = activity;
-            // 重新构造
-            dialog = new Dialog(activity, R.style.MyDialog);
-            // Each newly adopted activity gets its own destroy callback.
-            releaseOnDestroy(activity);
-        }
+        // 如果重复打开，则使用同一个对话框
+        OpenDialog open = openDialogFor(activity);
+        Dialog dialog = open.dialog;
+        // A reused dialog may still hold the page of the previous call, which is replaced below.
+        releasePage(open, open.page);
 
         // 三个子视图
         ViewGroup mainLayout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_agreement, null, false);
@@ -173,9 +208,14 @@
         // The dialog becomes visible before the WebView is set up, so the page loads into an
         // already visible dialog.
         dialog.show();
-        btnClose.setOnClickListener(this::onCloseClicked);
+        // Bound to the dialog of this call, whatever other activities have opened since.
+        btnClose.setOnClickListener(v -> UiHelper.dismissSafely(dialog));
 
         WebView wvContent = mainLayout.findViewById(R.id.wv_content);
+        open.page = wvContent;
+        // Covers the Back key as well as the close button. The listener names its own page because
+        // it runs from a posted message, which may arrive after the dialog was opened again.
+        dialog.setOnDismissListener(d -> releasePage(open, wvContent));
         wvContent.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         wvContent.getSettings().setJavaScriptEnabled(true);
         wvContent.getSettings().setDomStorageEnabled(true);
